RasterRendererType mixes types for renderers that can be used directly with one type that only stands for the base class, and nothing but a doc comment tells them apart. Code that offers a choice of renderer types, or that checks whether a type names a usable renderer, has to hard-code that exception and its own list, which goes stale when a type is added.

Let callers ask any type whether it is more than the base class, and let them obtain all such types in a stable order. Converting core values must behave exactly as it does now.

RasterRendererType is a sealed class whose constructor takes only a CoreRasterRendererType. Its subtypes are objects such as HillshadeRenderer and RasterRenderer, and each passes its core constant up. RasterRenderer is the odd one, because its KDoc says that it is the base class. That fact exists only in prose. On the Kotlin side, RasterRenderer and HillshadeRenderer have the same shape, so a caller who needs the difference has to compare against RasterRenderer by hand. Sealed classes also have no equivalent of an enum's values(), so a caller who wants the full choice has to write it out.

I want the distinction to be a property of the type itself, so I add a public isConcrete to the constructor with a default of true. Only RasterRenderer passes false. The default means that a declaration like HillshadeRenderer, which passes one argument, compiles unchanged and gets the right value. The cost is that somebody who later adds another abstract type must remember to pass false. I accept that, because the ordinary case is a renderer that can be used, and the KDoc on the class explains the flag.

The alternative is a computed property in the class body that returns this !== RasterRenderer. It is shorter, but it keeps the special case away from the object it describes, and a second abstract type would mean changing the condition. With the constructor parameter, the exception stands in the declaration of RasterRenderer, directly under the comment that calls it the base class.

The list needs a home, and Factory is the right one. A companion object of RasterRendererType looks more natural at first, but it has an initialization trap. Touching a nested object first initializes its superclass, and that would run the companion's initializer while the nested object's own instance is still unset, so the list could contain a null. Factory does not extend RasterRendererType, and none of the nested objects needs it, so it can build the list eagerly without a cycle.

I build concreteTypes by listing all six objects and filtering on isConcrete, instead of writing out the five that qualify. That way the flag alone decides membership, and the list cannot contradict it. The result keeps the order in which the types are written: BlendRenderer, ColormapRenderer, HillshadeRenderer, RgbRenderer, StretchRenderer. A new type still has to be added to this list as well as to the when expression in convertToPublic, but both now sit next to each other in Factory.

Two inputs show the effect. HillshadeRenderer today exposes nothing public that says it is usable; with the new property its isConcrete is true, and it is the third entry of concreteTypes. RasterRenderer passes CoreRasterRendererType.RASTERRENDERER and today looks no different from its siblings; with the new argument its isConcrete is false, and it is absent from the list. Converting CoreRasterRendererType.HILLSHADERENDERER returns HillshadeRenderer both before and after.

The conversion itself must not move. The objectType property of the RasterRenderer class goes through Factory.convertToPublic, so the branches, the IllegalArgumentException and its message stay as they are. The one side effect is that the first use of Factory now initializes all six objects at once, which is cheap because each only stores its constructor arguments. The KDoc on Factory says "this throws", which becomes vague once Factory has a second member, so I make it name convertToPublic and mention the list.

A test should pin the exact contents and order of concreteTypes, since callers may show it as it comes. It should also check that isConcrete is false for RasterRenderer and true for each of the other five. A further check worth having is that converting the coreRasterRendererType of every entry in concreteTypes gives back the same object, because that would catch a type that is listed but missing from the when expression. For the initialization argument, one test could touch a nested object before Factory and assert that the list still has five entries, none of them null.

@@ -5,10 +5,16 @@
 /**
  * The type of a [RasterRenderer].
  *
+ * Every type except [RasterRendererType.RasterRenderer] stands for a renderer that can be used
+ * directly. Use [isConcrete] to tell them apart, and [Factory.concreteTypes] to list them.
+ *
+ * @property isConcrete `true` if this type stands for a specific kind of renderer, `false` if it
+ * only stands for the base class that the specific renderers share.
  * @see [RasterRenderer]
  */
 public sealed class RasterRendererType(
-    internal val coreRasterRendererType: CoreRasterRendererType
+    internal val coreRasterRendererType: CoreRasterRendererType,
+    public val isConcrete: Boolean = true
 ) {
 
     /**
@@ -22,8 +28,10 @@
     public object ColormapRenderer : RasterRendererType(CoreRasterRendererType.COLORMAPRENDERER)
 
     /**
-     * Unlike RasterRendererFactory, which returns null for an unknown core type, this throws
-     * IllegalArgumentException for any core value not listed.
+     * Converts core raster renderer types to public ones and lists the concrete public types.
+     *
+     * Unlike RasterRendererFactory, which returns null for an unknown core type,
+     * [convertToPublic] throws IllegalArgumentException for any core value not listed.
      */
     public object Factory {
         /**
@@ -47,6 +55,24 @@
                 CoreRasterRendererType.STRETCHRENDERER -> StretchRenderer
                 else -> throw IllegalArgumentException("Could not convert internal CoreRasterRendererType enum value to public type.")
             }
+
+        /**
+         * The types that stand for a specific kind of renderer, in a fixed order. The base class
+         * type [RasterRenderer] is not among them.
+         *
+         * This list belongs here and not in a companion object of [RasterRendererType]: a
+         * companion would be initialized while the first nested type object is still being
+         * created, and the list could then hold a null.
+         */
+        public val concreteTypes: List<RasterRendererType> =
+            listOf<RasterRendererType>(
+                RasterRenderer,
+                BlendRenderer,
+                ColormapRenderer,
+                HillshadeRenderer,
+                RgbRenderer,
+                StretchRenderer
+            ).filter { it.isConcrete }
     }
 
     /**
@@ -55,9 +81,12 @@
     public object HillshadeRenderer : RasterRendererType(CoreRasterRendererType.HILLSHADERENDERER)
 
     /**
-     * The base class.
+     * The base class. This is the only type whose [isConcrete] is `false`.
      */
-    public object RasterRenderer : RasterRendererType(CoreRasterRendererType.RASTERRENDERER)
+    public object RasterRenderer : RasterRendererType(
+        coreRasterRendererType = CoreRasterRendererType.RASTERRENDERER,
+        isConcrete = false
+    )
 
     /**
      * An RGB renderer.
